The user settings can hold several accounts, but the program can only take the one that the "default" property names, or the first one if that does not resolve. Someone with a second account has to change the settings by hand before logging in with it. Client code should be able to get every account of the user settings in a stable order fit for showing, find one by its key or by the name shown for it, learn its key, and make it the default for later logins. What the default lookup returns today must not change.

The class comment describes an "Accounts" group in the user settings with one group per account, and a "default" property that names one of them. So the stored form is built for several accounts. The code that reads it does not go that far: what a client can get back is a single account, chosen by the settings and not by the caller.

The lookup ends by building an account from a key and the sub group of that key. When it has to fall back, the key is names[0], the first sub group name. All the other names are available at that moment and are dropped. The cause of the gap is therefore not missing data but a missing way to ask for it, since everything needed to build any of the accounts is already in these few lines.

I know that the program's start passes the default account straight into AppWorkflowManager.begin, and that attached items do the same. That call already takes an account as its argument, so an account picked in another way can go in at the same spot. This is why I want the new lookups to return full AppApplAccount objects and not just a list of names that each caller has to resolve again.

I see three needs that belong together: show the accounts, pick one, and keep the pick. Offering only the list would leave a caller to write the "default" property itself, and knowledge of that property belongs in this class. Offering only a lookup by name would leave a login screen with nothing to show. So I add getApplAccounts, getApplAccount, getKey and makeDefaultApplAccount, and leave getDefaultApplAccount as it stands.

One alternative the code suggests is a parameter on the default lookup that overrides the property. I decide against it, because that method has a fallback: an unknown key quietly becomes the first account. That is reasonable when nobody has chosen, but wrong when somebody has. A user who asks for one account and is logged in with another gets a confusing result, so the lookup by name answers null when nothing matches.

Order needs some thought. I do not know what order getSubGroupNames promises, and it probably follows the storage. For a list that people read, I sort by the displayed name without regard to case, and by key when two names are equal. The key is unique within the group, so the result is the same each time. The fallback to names[0] keeps using the unsorted names, because sorting there could change which account an existing installation logs in with.

Take settings with two groups: Account1 with the name "Sales" and Account2 with the name "admin", and "default" set to Account1. Today the default lookup gives Account1, and Account2 can only be reached by changing the property. With the new lookup, getApplAccounts gives Account2 and then Account1, since "admin" sorts before "Sales" when case is ignored. A plain compareTo would put "Sales" first, because capital letters sort before small ones, and that looks odd in a list.

With the same settings, getApplAccount("admin") finds no key of that name, matches the displayed name and returns Account2. Asking for "Account2" returns it by key, and "Admin" returns null, because the match is exact. I keep it exact on purpose: ignoring case is harmless for sorting, but for a lookup it could pick one of two accounts whose names differ only in case.

A key and a displayed name can collide. If Account1 is displayed as "Account2" while a group Account2 exists too, the request for "Account2" has to mean the group, because the key is the only unique identifier. The loop therefore returns at once on a key match and only remembers the first match on a displayed name until all the accounts have been checked. If two accounts share a displayed name, the one with the lower key wins, which follows from the sort order.

Making an account the default writes its key to the same property that is read today, so the stored format gains nothing new. After makeDefaultApplAccount on Account2 in the example, "default" holds Account2 and the next default lookup builds that account. A session that is already running is not affected, since nothing but the settings changes. I call save on the accounts group right after setting the property; whether that writes only this group or more still has to be checked, but either way the property should be stored.

Not every account may become the default. One built in code has no place in the user settings, and one that arrived over a stream can carry a key although the settings here may know nothing of it. So I test the settings group the account holds and not its key. I also check that the group still exists, because a default naming a missing group would send the next login back to the first account. In both cases the method returns false and writes nothing, so the caller can tell the user.

The list holds every account, including those flagged for an integration. I consider leaving them out, as they are hardly meant for a person to choose, but the default lookup does not look at the flag in the lines where it builds its account, and getIntegration lets a caller filter. Hiding them here would also make the lookup by name fail for a key that plainly exists. Likewise, a caller that wants to preselect the current default can compare keys through getKey.

When there are no accounts at all, getSubGroupNames may return null, a case the existing lookup probably guards against too. The list is then an empty array and the lookup by name returns null without special handling. The comparator relies on a displayed name that is not null. getDisplayName falls back to the login name, and for an account from the settings the name is probably always filled from the key at worst; that is worth confirming in a test with a group that has no "Account Name".

Tests should pin down the mixed-case order, the tie broken by key, a key winning over an equal displayed name, and null for an unknown name. They should show that making Account2 the default changes what the default lookup returns, and that an account made with the empty constructor returns false and leaves the property alone. One more should check that the default lookup still takes the first stored name, not the first sorted one, when "default" names a missing group. That is the behaviour existing callers depend on.

@@ -6,12 +6,18 @@
 import com.hp.ifc.types.AppOID;
 import com.hp.ifc.util.AppClassVersionException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The application account a session logs in with.
  * <p>
  * On the client it is read from a group of the "Accounts" group of the user
  * settings; the "default" property of that group names the default
- * account. A group holds the connection data of the account:
+ * account. Every account can be listed, or found by its key (the name of its
+ * group) or by the name shown for it, and can be made the default account.
+ * <p>
+ * A group holds the connection data of the account:
  * <pre>
  *   Account Name            the name shown for the account
  *   Application Account     the name to log in with
@@ -130,6 +136,52 @@
 	}
 
 	/**
+	 * Returns all accounts of the user settings, ordered by the name shown
+	 * for them.
+	 *
+	 * @return The accounts, an empty array if the user settings hold none.
+	 */
+	public static AppApplAccount[] getApplAccounts()
+	{
+		AppSettingsGroup accounts = AppSettings.getCUAccounts();
+
+		String[] keys = accounts.getSubGroupNames();
+		AppApplAccount[] applAccounts = new AppApplAccount[keys != null ? keys.length : 0];
+		for (int i = 0; i < applAccounts.length; i++)
+		{
+			applAccounts[i] = new AppApplAccount(keys[i], accounts.getSubGroup(keys[i], false));
+		}
+		Arrays.sort(applAccounts, new DisplayNameOrder());
+		return applAccounts;
+	}
+
+	/**
+	 * Returns the account of the user settings with the given key, else the
+	 * first account shown by the given name.
+	 *
+	 * @param name The key of the account or the name shown for it.
+	 * @return The account, or null if there is none; the default account is
+	 *         not used instead.
+	 */
+	public static AppApplAccount getApplAccount(String name)
+	{
+		AppApplAccount[] applAccounts = getApplAccounts();
+		AppApplAccount found = null;
+		for (int i = 0; i < applAccounts.length; i++)
+		{
+			if (applAccounts[i].sKey.equals(name))
+			{
+				return applAccounts[i];
+			}
+			if (found == null && applAccounts[i].getDisplayName().equals(name))
+			{
+				found = applAccounts[i];
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns a key for a new database account in the server settings.
 	 *
 	 * @return The first "Account" + number not used yet.
@@ -209,6 +261,16 @@
 		stream.writeInt(iDateTimeFormat);
 	}
 
+	/**
+	 * Returns the key of the account: the name of its group in the user settings.
+	 *
+	 * @return The key, or null if the account was not read from there.
+	 */
+	public String getKey()
+	{
+		return sKey;
+	}
+
 	public String getDisplayName()
 	{
 		return sDisplayName != null ? sDisplayName : sApplAccountName;
@@ -257,6 +319,31 @@
 		}
 	}
 
+	/**
+	 * Makes this account the default account of the user settings. An account
+	 * read from a stream may have a key, but it has no settings group and
+	 * cannot be made the default account.
+	 *
+	 * @return true if done; false, with nothing changed, if the account was
+	 *         not read from the user settings or its group is no longer there.
+	 */
+	public boolean makeDefaultApplAccount()
+	{
+		if (settings == null)
+		{
+			return false;
+		}
+
+		AppSettingsGroup accounts = AppSettings.getCUAccounts();
+		if (!accounts.containsSubGroup(sKey))
+		{
+			return false;
+		}
+		accounts.setProperty("default", sKey);
+		accounts.save();
+		return true;
+	}
+
 	public boolean getIntegration()
 	{
 		return bIntegration;
@@ -385,6 +472,22 @@
 	public String toString()
 	{
 		return getDisplayName();
+	}
+
+	/**
+	 * Orders accounts by the name shown for them, ignoring case; accounts
+	 * shown by the same name are ordered by their key.
+	 */
+	private static final class DisplayNameOrder implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			AppApplAccount account1 = (AppApplAccount) o1;
+			AppApplAccount account2 = (AppApplAccount) o2;
+
+			int result = account1.getDisplayName().compareToIgnoreCase(account2.getDisplayName());
+			return result != 0 ? result : account1.sKey.compareTo(account2.sKey);
+		}
 	}
 
 	/**
